Today the only attributes an app can get into a segmentation request are the ones already saved in the data store, plus the device details that are always added. A value that matters for one request only, such as the current screen, has to be saved first.

Let an app hand over plain attributes when it sets up a request. They should go out unencrypted with the stored ones, never be saved, and replace a stored attribute with the same key for that request. Requests set up the way they are today must send exactly what they send now.

The attribute list in run has two sources. The loop over dataStore.getData() contributes whatever the app has saved, and the device attributes, beginning with idfa, are built by hand after it. The constructor takes only a Transportable and a Context, so a caller who holds a value for one request has no way to put it into the body except through the stored data.

That detour is a poor fit for short-lived values. A saved attribute goes out with whichever request reads the store next, which may not be the one the value was meant for. It also stays there until a 200 response leads to a new data store being persisted, as the class comment describes. A failed request therefore leaves a stale screen name or campaign step behind for a later one.

I want the values to belong to the transport object itself. A second constructor takes a Map of String to String, and the existing two-argument constructor delegates to it with null, which means no extra attributes. I considered a setter, but the class is a Runnable that is configured once through its constructor, and a setter would allow changes after the object has been handed to a thread. For the same reason I copy the map: the caller may reuse or clear its own instance before run gets its turn.

Plain strings are enough here. Accepting MDMData instead would look consistent with the store, but it would make callers build a storage model for something that is never stored, and I would have to check how that class handles encryption. The device attributes already show the shape the body uses for plain values: key, value and an encrypted flag. I build the new entries the same way with encrypted set to false, so the request format gains no new field. The constructor comment has to say they travel unencrypted.

The same key can turn up in both places. Sending both entries would leave the server to choose between them, so the value given for this request should win, being the more specific one. The stored loop skips any key that the request map contains. This compares against the key of the stored map, which is probably the same key that toJson writes into the entry; that is worth confirming in MDMData. One consequence needs stating: if the request succeeds, the store is replaced as usual, so a stored value that was passed over is not sent later. I think that is acceptable for a deliberate override, and the constructor comment says so.

Take a store holding gender with value F, and a caller who wants to add screen with value checkout. Under the present lines the list is the gender entry followed by the device attributes, and checkout can only appear if it is saved beforehand. Under the new lines the list is gender, then an entry with key screen, value checkout and encrypted false, then the device attributes. Nothing about screen is written to the store.

Now take a store holding city with value Recife and a request that brings city with value Olinda. The present loop always emits the Recife entry. The new loop skips it and the list carries a single city entry, with Olinda. With no request attributes the map is empty, containsKey is false for every key, the second loop does nothing, and the list comes out as it does now.

A few edge cases follow from this. A null value in the map still counts as an override, and since put drops a null value, the entry goes out without one; that is the caller's choice to make. A caller who passes idfa would produce two entries with that key, because the device attributes are always added. A stored attribute under that key already has the same effect, so I only warn about it in the comment. Running the same object twice sends its attributes twice, which suits a retry.

The debug message for an empty store also needs care. It says there is no data to send and that empty params are going out, which would be untrue when the request brings its own attributes. I keep the text and log it only when the request map is empty too. The code beneath it, which gives the store an empty map, must still run in either case. The class comment also needs to mention the new source.

A test should capture the posted body and pin down four things: the two-argument constructor yields the same attributes as before, a new key appears once with encrypted false, a shared key appears once with the request's value, and changing the caller's map after construction has no effect. It should also confirm that an empty store combined with request attributes still sends them, and that a failed request leaves the data store without them.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored MDM attributes and user identifiers, posts them as one JSON body to the
  * segmentation endpoint, and stores what the server returns. run reads the MDMDataStore and the
- * user, then adds the advertising ID and phone model as extra attributes. It sends the request on
+ * user, then adds the attributes given for this one request, if any, and the advertising ID and
+ * phone model as extra attributes. It sends the request on
  * the calling thread. On HTTP 200, getResponseAndStoreInformation updates the user's puid and
  * audiences and persists both the user and a new data store. The user field is set in run and read
  * by the response handler, so the handler only works inside run, and a Transportable, if given, is
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +48,36 @@
     private Transportable transportable;
     private Context context;
     /**
+     * Plain attributes that belong to this request only. They are sent with the stored ones but
+     * never written to the MDMDataStore. Empty when none were given, never null.
+     */
+    private final Map<String, String> requestAttributes;
+    /**
      * Set by run before the request and shared with getResponseAndStoreInformation, which changes
      * it from the response.
      */
     private MDMUser user;
 
     public SegmentationTransport(Transportable transportable, Context context) {
+        this(transportable, context, null);
+    }
+
+    /**
+     * Creates a transport that also sends the given attributes, unencrypted and without storing
+     * them. An attribute given here replaces a stored one with the same key in this request; the
+     * stored value is then not sent later either, since a successful request resets the store. The
+     * device attributes, such as idfa, are always added, so their keys should not be used here.
+     *
+     * @param requestAttributes attribute values by key, or null for none
+     */
+    public SegmentationTransport(Transportable transportable, Context context, Map<String, String> requestAttributes) {
         this.transportable = transportable;
         this.context = context;
+        // Copied because run may execute later, when the caller has already changed its map.
+        this.requestAttributes = new HashMap<String, String>();
+        if (requestAttributes != null) {
+            this.requestAttributes.putAll(requestAttributes);
+        }
     }
 
     /**
@@ -134,7 +158,7 @@
         // An absent or empty store still leads to a request with an empty attribute map, so the
         // identifiers and device attributes are sent anyway.
         if (dataStore == null || dataStore.getData() == null || dataStore.getData().size() <=0) {
-            if (MDM.debugMode) Log.i("HANDS/SegmentationTran", "No data to send. Sending empty params (with IDFA).");
+            if (MDM.debugMode && requestAttributes.isEmpty()) Log.i("HANDS/SegmentationTran", "No data to send. Sending empty params (with IDFA).");
 
             if (dataStore == null) dataStore = new MDMDataStore();
             dataStore.setData(new HashMap<String, MDMData>());
@@ -161,10 +185,22 @@
 
             final JSONArray attributes = new JSONArray();
 
-            // Each stored MDMData serializes itself. The three device attributes below are
-            // appended after them in the same key/value/encrypted shape.
+            // Each stored MDMData serializes itself, unless this request brings its own value for
+            // the key. The request's attributes and the three device attributes below are appended
+            // after them in the same key/value/encrypted shape.
             for(String key : dataStore.getData().keySet())  {
-                attributes.put(dataStore.getData().get(key).toJson());
+                if (!requestAttributes.containsKey(key)) {
+                    attributes.put(dataStore.getData().get(key).toJson());
+                }
+            }
+
+            for (Map.Entry<String, String> entry : requestAttributes.entrySet()) {
+                JSONObject requestAttribute = new JSONObject();
+                requestAttribute.put("key", entry.getKey());
+                requestAttribute.put("value", entry.getValue());
+                requestAttribute.put("encrypted", false);
+
+                attributes.put(requestAttribute);
             }
 
             JSONObject idFA = new JSONObject();
